The tests for combining quotas state a wider rule than they check. The class comment says quotas group only when code, name, unit, unit price and content all match within one listing, but the only difference tried through a full combine is content. A quota with another code, name or unit could be swallowed unnoticed, and a project with several groups or listings is never combined. Please cover those cases, and confirm that collecting groups leaves the quotas alone and that quotas not combined keep their quantities. A wrong merge deletes quotas and corrupts quantities.

The class comment sets out a strict rule: quotas under one listing fall into a group when code, name, unit, unit price and content are all equal, the quantities are then added up and the other quotas are deleted. What the tests exercise is much narrower. The three-argument `quota` helper hard-codes code 10101001, name 人工挖土方 and unit m3, so every quota built through it is identical in those fields. No test using it can ask what happens when one of them differs.

That matters because combining is destructive. If the comparison behind `buildCombineItem` lost its check on the unit, a quota measured in m2 would be added to one measured in m3 and then deleted. The present assertions would still hold, since no quota they use has a unit other than m3. The same goes for the code and the name.

The first test has a smaller gap of its own. After `doCombine` it checks that two quotas remain and that the first has quantity 15. It does not look at the quantity of the second, and between `buildCombineItem` and `doCombine` it looks only at the group list. An implementation that already added quantities while collecting groups, or that disturbed the quota left over, could pass.

The cross-listing test stops at `QuotaCombineValidate`. It shows that the common check accepts the pair and that the listing check refuses it, but not that `QuotaCombineUtil` actually respects the second answer. I want to go one step further there and run the utility over the same project, expecting no group and an untouched quantity of 10 in both listings.

To vary the fields I give the helper a fuller form that takes code, name and unit, and let the three-argument form delegate to it with the usual values held in constants. Calling `setCode` or `setUnit`-like setters on a quota after the helper returns would also work, but it would spread the construction of a look-alike over several lines in each case. With the delegating form the existing calls keep their shape and still produce the same quotas, and a reader sees at the call which single field is different.

Two more small helpers carry the repeated work. One calculates the project, creates the utility and collects the groups, in the order the first test already follows. The other compares the quantities of all quotas of a listing, in order, with a list of expected values, and checks the count first. Checking count and quantities together is what I want after every combine, because a lost quota and a wrong sum are the two ways this operation does harm. In the first test it takes over the check for two quotas and for 15, and adds the 3 of the quota that stays.

Take the first test's numbers: the listing holds 10, 5 and 3, where the last one has content 4. At present the only quantity checked is the 15 at the end. With the new assertions the listing must read 10, 5, 3 after the groups are collected and 15, 3 after `doCombine`. If the collecting step raised the first quota to 15 early, the present assertions could still pass, while the new one fails at the point where the damage happens.

For the single-field case I add three quotas beside the first: one with code 10101002, one named 机械挖土方 and one in m2, all with content 2 like the first. Each differs from the first in exactly one field, and any two of them differ from each other in two fields, so no pair is equal. The expected group count is 0, and after `doCombine` the quantities must still be 10, 5, 3 and 4. Suppose the unit were ignored: the present tests would not notice, while here the 10 and the 4 would be taken as equal. I also ask `commonCanCombineValidate` about each pair with a short message, so a failure says whether code, name or unit was the field that slipped through, which a bare group count would not tell.

For several groups I interleave the quotas on purpose. The first listing holds 10, 3, 5, 4 and 7, with contents 2, 4, 2, 4 and 2, and a second listing holds 6 and 8 with content 2. The rule gives three groups: 10 + 5 + 7 = 22 and 3 + 4 = 7 in the first listing, and 6 + 8 = 14 in the second. Interleaving means that comparing only neighbouring quotas is not enough, and the group of three means that adding only one extra member is not enough either. The second listing shares code, name, unit and content with the first group, so a merge across listings would change both results.

I assert only the number of groups in that case and not which one comes first in `getCombineList`, because nothing in the stated rule promises an order for the list. The order of the quotas that remain is different: the first test's comment says the first quota keeps its place, so expecting 22 before 7 follows from that. The cases with no group also call `doCombine`, which should then be a step that does nothing; I expect the utility handles an empty list, but that is worth confirming when the tests are run.

Unit price is the one field of the rule I leave without a case of its own. The quotas from the helper share the material `mate`, so with equal content their price is presumably equal too, and a different price would probably need a different material. That would change the content as well, and the case would then no longer show which field kept the quotas apart. I would rather leave that out than write a check that claims more than it proves.

The class comment also needs a touch, since it names only differing content and a different listing as reasons not to merge. It should list code, name and unit as well, and say that each group is merged within its own listing. Everything here stays on the test side; if one of the new cases fails, it points to a real departure from the written rule, to be settled in the combining code and not by softening the expectation.

@@ -30,9 +30,13 @@
 
 /**
  * 合并定额：同一清单下编号、名称、单位、单价、含量都相同的定额归为一组，合并后工程量相加、其余定额删除；
- * 含量不同或不在同一清单的不合并。
+ * 编号、名称、单位、含量任一不同，或不在同一清单的不合并；各清单下的各组分别合并。
  */
 public class QuotaCombineUtilTest {
+
+	private static final String CODE = "10101001";
+	private static final String NAME = "人工挖土方";
+	private static final String UNIT = "m3";
 
 	private Project project;
 
@@ -64,11 +68,16 @@
 
 	/** 清单下一条定额：编号 10101001 人工挖土方 m3，工程量 qty，含量为材料 mate（已有时）contQty */
 	private Quota quota(Listing owner, String qty, String contQty) {
+		return quota(owner, CODE, NAME, UNIT, qty, contQty);
+	}
+
+	/** 同上，编号、名称、单位另行指定 */
+	private Quota quota(Listing owner, String code, String name, String unit, String qty, String contQty) {
 		Quota quota = new Quota();
 		owner.add(quota);
-		quota.setCode("10101001");
-		quota.setName("人工挖土方");
-		quota.setCalcUnit("m3");
+		quota.setCode(code);
+		quota.setName(name);
+		quota.setCalcUnit(unit);
 		quota.setQtyExpr(qty);
 		if (mate != null) {
 			Content c = new Content();
@@ -77,6 +86,22 @@
 			c.setQtyExpr(contQty);
 		}
 		return quota;
+	}
+
+	/** Calculates the project and collects the groups, without combining them yet. */
+	private QuotaCombineUtil calcAndGroup() {
+		project.calc();
+		QuotaCombineUtil util = new QuotaCombineUtil(project);
+		util.buildCombineItem();
+		return util;
+	}
+
+	/** The listing holds exactly these quota quantities, in this order. */
+	private void assertQtys(Listing owner, double... expected) {
+		assertEquals(expected.length, owner.getChildrenByClass(Quota.class).size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], owner.getChildrenByClass(Quota.class).get(i).getQty(), 1e-9);
+		}
 	}
 
 	@Test
@@ -90,12 +115,49 @@
 		util.buildCombineItem();
 		assertEquals(1, util.getCombineList().size());
 		assertEquals(1, util.getCombineList().get(0).subSize());
+		// Collecting the groups has not touched the quotas.
+		assertQtys(listing, 10, 5, 3);
 
 		util.doCombine();
 		// The first quota keeps its place with 10 + 5 = 15, and the quota with content 4 stays,
 		// leaving two.
-		assertEquals(2, listing.getChildrenByClass(Quota.class).size());
-		assertEquals(15, listing.getChildrenByClass(Quota.class).get(0).getQty(), 1e-9);
+		assertQtys(listing, 15, 3);
+	}
+
+	@Test
+	public void quotasDifferingInOneFieldAreNotCombined() {
+		Quota first = listing.getChildrenByClass(Quota.class).get(0);
+		Quota otherCode = quota(listing, "10101002", NAME, UNIT, "5", "2");
+		Quota otherName = quota(listing, CODE, "机械挖土方", UNIT, "3", "2");
+		Quota otherUnit = quota(listing, CODE, NAME, "m2", "4", "2");
+		QuotaCombineUtil util = calcAndGroup();
+		assertFalse("code", QuotaCombineValidate.commonCanCombineValidate(first, otherCode));
+		assertFalse("name", QuotaCombineValidate.commonCanCombineValidate(first, otherName));
+		assertFalse("unit", QuotaCombineValidate.commonCanCombineValidate(first, otherUnit));
+		assertEquals(0, util.getCombineList().size());
+
+		util.doCombine();
+		assertQtys(listing, 10, 5, 3, 4);
+	}
+
+	@Test
+	public void everyGroupIsCombinedWithinItsListing() {
+		// Contents 2 and 4 alternate, so the members of a group are not neighbours.
+		quota(listing, "3", "4");
+		quota(listing, "5", "2");
+		quota(listing, "4", "4");
+		quota(listing, "7", "2");
+		Listing other = new Listing();
+		((GrpListing) listing.getOwner()).add(other);
+		quota(other, "6", "2");
+		quota(other, "8", "2");
+		QuotaCombineUtil util = calcAndGroup();
+		assertEquals(3, util.getCombineList().size());
+
+		util.doCombine();
+		// 10 + 5 + 7 and 3 + 4 in the first listing, 6 + 8 in the other.
+		assertQtys(listing, 22, 7);
+		assertQtys(other, 14);
 	}
 
 	@Test
@@ -109,5 +171,12 @@
 		// quotas of different listings apart.
 		assertTrue(QuotaCombineValidate.commonCanCombineValidate(first, second));
 		assertFalse(QuotaCombineValidate.canCombineByListingCalc(first, second));
+
+		// The utility follows the listing check: no group, and both quotas stay as they are.
+		QuotaCombineUtil util = calcAndGroup();
+		assertEquals(0, util.getCombineList().size());
+		util.doCombine();
+		assertQtys(listing, 10);
+		assertQtys(other, 10);
 	}
 }
